A group can only say yes or no about its members. contains() reports whether any member holds a point, and within() reports whether every member lies inside a box. A caller that wants to pick the member under the mouse, or find which members a rubber-band box covers, has to reach into the group's contents and repeat the same loops. The group should answer these questions directly. It should return the member at a point, preferring the top one where members overlap, and it should return the members that lie inside a box. Existing results must not change.

DrawGroup hands most requests straight to its children. contains() walks the contents from index 0 upward and returns true as soon as one child's contains() accepts the point. within() walks the same list and returns false as soon as one child's within() rejects the box. Both answers are plain booleans. The loops find the child that matters, either the one that was hit or the one that falls outside, and then throw it away.

That is a real gap for a group's own job. A group that holds several shapes is exactly where a caller needs to know which shape was clicked, or which shapes a selection rectangle covers, while leaving the rest alone. Today the only way to get that is to index into the public contents field and copy the loop. That spreads the group's membership rules across its callers.

I want two queries on the group itself. getElementAt(px, py) returns the member holding the point, or null. getElementsWithin(box) returns a new DrawObjectList of the members whose own within() accepts the box, kept in group order and empty when none qualify. Both use the children's own tests, the same as contains() and within() do now, so the cached minx/maxx/miny/maxy bounds play no part. That matters because the field comment says those bounds go stale after translate() until calculateBox() runs again.

For overlapping members, getElementAt searches from the last index down to 0. Members are probably painted in list order, so the last added one is drawn on top, and the user clicking on an overlap expects the visible one back. contains() then becomes getElementAt(px, py) != null. Its result cannot change, because "some child contains the point" does not depend on which direction the list is scanned. An empty group still returns null, so it still contains nothing, as its comment says. I keep within() as it is, since its all-members rule is different from collecting the members that pass. I only point its javadoc at the new query so readers see the difference.

I considered having getElementAt return a boolean plus an index, or returning the index alone. Returning the DrawObject fits the way addElement() takes one. Callers already cast contents.get(i) to DrawObject, so handing back the object saves them that cast. For the box query I build a DrawObjectList, the same type as contents, and use only the add/size/get calls the file already makes on it. The list is fresh, so a caller can change it without touching the group. Nested groups are returned as single members. A click inside a subgroup yields the subgroup, which is the natural unit here. Recursing would be a separate choice.

Take the group from the drawing test: a red 5 by 5 rectangle at (20, 20) and a blue one at (40, 20), after resetCoords(). contains(40, 20) is true today and stays true. getElementAt(40, 20) should return the blue rectangle, assuming DrawRectangle.contains() accepts its own corner point, which the existing assertion suggests. getElementAt(30, 20) falls between the two and gives null. With a box at (15, 15) of size 20 by 20, within() returns false because the blue rectangle lies outside it. getElementsWithin() on the same box should return a one-element list holding the red rectangle, provided DrawRectangle.within() means full containment, as it probably does.

Besides the two new methods, placed in the file's alphabetical order after getBoundingBox(), the class comment needs a line saying the group can now report which members are hit. The contains() body shrinks to the delegation, and its comment still holds. No field, copy() behaviour or coordinate handling changes.

A test should check that contains() gives the same answers as before for a hit, a miss and an empty group. It should check that getElementAt() returns the later-added member where two overlap, and null for a miss or an empty group. It should check that getElementsWithin() returns members in insertion order, returns an empty list for an empty group, and returns a list that is not the group's contents.

@@ -8,7 +8,9 @@
 
 /**************************************************************************
  * The DrawGroup is a collection of objects that are treated as a group.
- * It extends the DrawObject and simply passes messages to its group of objects.<p>
+ * It extends the DrawObject and simply passes messages to its group of objects.
+ * It can also report which of its members are hit by a point or lie within
+ * a box, so that single members can be picked out of the group.<p>
  **************************************************************************/
 
 public class DrawGroup extends DrawObject {
@@ -77,10 +79,7 @@
 public boolean contains(double px, double py) {
 	// Membership depends on each child's own contains() test, not on the group's box. An empty
 	// group contains nothing.
-	for (int i=0; i < contents.size(); i++) {
-		if (((DrawObject)contents.get(i)).contains(px,py)) return true;
-	}
-	return false;
+	return getElementAt(px,py) != null;
 }
 
 /**
@@ -108,6 +107,43 @@
 }
 
 /**
+ * Returns the member of the group that holds a point (in the reference
+ *	frame of the DrawObject).  Members are searched from the last added
+ *	to the first, so where members overlap the one added last is returned.
+ *
+ * @param px		the x value of the point
+ * @param py		the y value of the point
+ *	@return the member holding the point, or null if there is none
+*/
+
+public DrawObject getElementAt(double px, double py) {
+	// Each child's own contains() test decides, as in contains(); the group box is not used.
+	for (int i=contents.size()-1; i >= 0; i--) {
+		DrawObject d = (DrawObject)contents.get(i);
+		if (d.contains(px,py)) return d;
+	}
+	return null;
+}
+
+/**
+ * Collects the members of the group that are within a rectangular area
+ *	(in the reference frame of the DrawObject).  Each member is checked on
+ *	its own, unlike within(), which needs all of them to pass.
+ *
+ *	@param box the bounding box
+ *	@return a new list of the members within the box, in group order
+*/
+
+public DrawObjectList getElementsWithin(Rectangle2D box) {
+	DrawObjectList list = new DrawObjectList();
+	for (int i=0; i < contents.size(); i++) {
+		DrawObject d = (DrawObject)contents.get(i);
+		if (d.within(box)) list.add(d);
+	}
+	return list;
+}
+
+/**
  * Requests the Object to paint itself.  An override supplying a
  *	highlightColor is supplied to avoid excessive color use and object
  *	allocation.
@@ -164,7 +200,8 @@
  *	is within a rectangular area (in the reference frame of
  *	the DrawObject).  All of the components are checked.  Thus,
  *	the group is within the rectangle only if all of its objects
- *	are within the rectangle.
+ *	are within the rectangle.  Use getElementsWithin() to find the
+ *	single members that are within it.
  *
  *	@param box the bounding box
  *	@return true if the area is within the Object
